The multidimensional tests only add links and read them back. Nothing covers a dimension changing its owning schema, a link removed from one end, or deleting a schema that owns dimensions linked to outside ones. A composite link stored in both directions, or a stale back-reference left behind after a removal, would go unnoticed.

Extend the tests to cover these cases and to read more of the existing links from both ends. Also confirm that a rejected reflective create leaves no half-built member value in the extent. The existing checks stay as they are.

The first test builds a schema, two dimensions, a dimensioned object and a member set with its contents. For most links it checks the far end, but not for all of them. The composite-to-component link between time and month is read as month's composites containing time and time's components containing month. Nothing checks that the link runs only one way. An implementation that recorded it symmetrically would still pass, because time would appear in month's composites whatever else month's collections held. Adding that time's composites and month's components are empty pins down the direction that the argument order of `add(time, month)` is meant to give.

The other links have similar gaps. After amount is attached to time through the dimension's collection and to month through the association, the test checks amount's dimension list, the association query for month, and the schema's dimensioned objects. The dimensions' own collections are never checked from their side. Checking that both `time.getDimensionedObject()` and `month.getDimensionedObject()` contain amount closes that.

The member set is attached with `months.setDimension(month)`, and only `month.getMemberSet()` is checked. The set's own getter is never read back. January gets its namespace and classifier through setters, but of the members only plain's namespace and one's classifier are asserted. I want `months.getDimension()`, `january.getClassifier()` and `january.getNamespace()` asserted as well. Each single-valued end should be read once after being set.

Those are small additions. The larger gap is that every link in the file is only ever added. The one removal path covered is `refDelete` of a member value and of a member set, in the second test. Three cases matter in practice and are missing. The first is reassigning a single-valued owner. The second is removing a multi-valued link from one end. The third is deleting an owner whose owned elements are linked to something it does not own.

For reassignment, a dimension has at most one schema. Calling `setSchema` on a dimension that already has a schema should move it, not add a second entry. A new test creates two schemas, Sales and Stock, and sets time's schema to Sales and then to Stock. It then expects Sales' dimension list to be empty. It expects Stock's list, copied to an array and then a list as the first test does, to equal the single-element list of time. It also expects the association query `getSchema(time)` to return Stock. Setting the schema to null then has to clear both ends: time's schema reads null and Stock's list is empty again. The dimension itself must survive in `md.getDimension().refAllOfClass()`, because clearing an owner is not a delete.

The concrete values make the difference clear. Today nothing stops Sales' dimension list from still being [time] after the move, and no test would notice. With the new case, the expected values after the move are Sales = [] and Stock = [time]. After the clear, time's schema is null, Stock = [], and time is still in the extent.

For removal from one end, I use the live collections the test already works with, not the association proxies' remove methods. The file already mutates `time.getDimensionedObject()` and `months.getOwnedElement()` directly, so removing through `time.getComponent()` and `amount.getDimension()` follows the same pattern and needs nothing new. The new test links time to month as composite and component. It adds amount to both dimensions from their collections. It then removes month from time's components and expects the call to report a change and month's composites to be empty. It then removes time from amount's dimensions and expects time's dimensioned objects to be empty. Amount's dimensions must read as the single-element list of month, and the association query for month must still return the single-element list of amount. That last check matters most: a removal should touch only the link it names and leave the other dimension's link intact.

For deletion, the second test already relies on composite semantics: deleting a member set also removes the member value it owns. The schema-owns-dimensions association is the same kind of ownership, so deleting a schema should delete its dimensions. A third new test creates a schema owning time and a second dimension, region, that the schema does not own. Region is linked to time as its composite. After `schema.refDelete()`, the dimension extent must equal the single-element list of region. Region's components must be empty, so the deleted dimension leaves no dangling link on a survivor. I keep region out of the schema on purpose, because the interesting part is the cross-ownership link being cleaned up.

The second test has one more weak spot. The rejected `refCreateInstance(Arrays.asList("two", "2"))` is only checked for throwing `TypeMismatchException`. If an implementation created the instance first and then failed while assigning attributes, a half-initialised member value would sit in the extent. The later assertions would probably still pass, because they only check containment of specific values, and the final emptiness check comes after two deletes that might mask it. Right after the catch, the extent should be exactly the single-element list of value, the one successful reflective create so far. That fixes the order-independent fact: creation is validated before anything is added.

The cascade in the new delete test needs care. Amount is not created there, so the dimension extent contains only time and region before the delete. Asserting list equality with region alone is therefore exact and does not depend on anything else from the first test, since each test gets its own repository through the field initialiser. In the move test, all three dimensions and schemas are fresh too. Using `Collections.singletonList` against `refAllOfClass()` matches how the first test already compares a `refAllOfClass` result as a list.

Some getters are new to the file: `time.getSchema()`, `months.getDimension()`, `january.getClassifier()` and `january.getNamespace()`. Their setters are already called there, and `getNamespace` and `getClassifier` are already read on other instances of the same kinds. The generated interfaces probably expose them in the usual paired way. `Collection.remove` on the returned collections is standard. `contains` and `toArray` are already used on those same collections, and `isEmpty` on a `refAllOfClass` result. No new imports are needed: `assertNull`, `assertSame`, `Collections` and `Arrays` are all imported already.

I place the move test directly after the first test, since it builds the same kinds of objects. The unlink and cascade tests go at the end, after the reflective test, since they extend its deletion theme. None of the existing assertions are weakened or reordered. Their comments stay accurate: the new checks only extend the reads described there, and the comment in the second test about what deletion does still holds.

@@ -56,6 +56,9 @@
         md.getCompositesReferenceComponents().add(time, month);
         assertTrue(month.getComposite().contains(time));
         assertTrue(time.getComponent().contains(month));
+        // The link runs one way only: time has no composite and month has no component.
+        assertTrue(time.getComposite().isEmpty());
+        assertTrue(month.getComponent().isEmpty());
 
         // Only name and visibility are given; the six nulls leave the other initial attributes
         // unset.
@@ -69,10 +72,13 @@
         assertEquals(Arrays.asList(time, month), Arrays.asList(amount.getDimension().toArray()));
         assertEquals(Collections.singletonList(amount), md.getDimensionsReferenceDimensionedObjects().getDimensionedObject(month));
         assertTrue(schema.getDimensionedObject().contains(amount));
+        assertTrue(time.getDimensionedObject().contains(amount));
+        assertTrue(month.getDimensionedObject().contains(amount));
 
         MemberSet months = md.getMemberSet().createMemberSet("months", VisibilityKindEnum.VK_PUBLIC);
         months.setDimension(month);
         assertTrue(month.getMemberSet().contains(months));
+        assertSame(month, months.getDimension());
         Member january = md.getMember().createMember("January", VisibilityKindEnum.VK_PUBLIC);
         january.setNamespace(months);
         january.setClassifier(month);
@@ -86,10 +92,31 @@
         assertEquals(Arrays.asList(january, one, plain), months.getOwnedElement());
         assertSame(months, plain.getNamespace());
         assertSame(month, one.getClassifier());
+        assertSame(month, january.getClassifier());
+        assertSame(months, january.getNamespace());
         assertEquals("1", one.getValue());
         // refAllOfClass returns only the two member values, in creation order, and not the member
         // created in the same set.
         assertEquals(Arrays.asList(one, plain), md.getMemberValue().refAllOfClass());
+    }
+
+    @Test
+    public void dimensionMovesBetweenSchemasAndLeavesTheFirst() {
+        Schema sales = md.getSchema().createSchema("Sales", VisibilityKindEnum.VK_PUBLIC);
+        Schema stock = md.getSchema().createSchema("Stock", VisibilityKindEnum.VK_PUBLIC);
+        Dimension time = md.getDimension().createDimension("Time", VisibilityKindEnum.VK_PUBLIC, false);
+        time.setSchema(sales);
+        // A dimension has one owning schema, so setting another one takes it out of the first
+        // schema's list rather than adding a second owner.
+        time.setSchema(stock);
+        assertTrue(sales.getDimension().isEmpty());
+        assertEquals(Collections.singletonList(time), Arrays.asList(stock.getDimension().toArray()));
+        assertSame(stock, md.getMdschemaOwnsDimensions().getSchema(time));
+        // Clearing the schema detaches the dimension from both ends without deleting it.
+        time.setSchema(null);
+        assertNull(time.getSchema());
+        assertTrue(stock.getDimension().isEmpty());
+        assertTrue(md.getDimension().refAllOfClass().contains(time));
     }
 
     @Test
@@ -113,6 +140,8 @@
             fail();
         } catch (TypeMismatchException expected) {
         }
+        // The rejected create leaves nothing behind; only the value created above is in the extent.
+        assertEquals(Collections.singletonList(value), md.getMemberValue().refAllOfClass());
 
         MemberSet set = md.getMemberSet().createMemberSet();
         MemberValue owned = md.getMemberValue().createMemberValue();
@@ -129,4 +158,36 @@
         assertTrue(md.getMemberValue().refAllOfClass().isEmpty());
         assertNull(owned.getNamespace());
     }
+
+    @Test
+    public void removingLinksFromOneEndClearsTheOtherEnd() {
+        Dimension time = md.getDimension().createDimension();
+        Dimension month = md.getDimension().createDimension();
+        DimensionedObject amount = md.getDimensionedObject().createDimensionedObject("amount", VisibilityKindEnum.VK_PUBLIC,
+            null, null, null, null, null, null);
+        md.getCompositesReferenceComponents().add(time, month);
+        time.getDimensionedObject().add(amount);
+        month.getDimensionedObject().add(amount);
+        // Removing month from time's components also takes time out of month's composites.
+        assertTrue(time.getComponent().remove(month));
+        assertTrue(month.getComposite().isEmpty());
+        // Removing time from amount's dimensions leaves only month, and month still lists amount.
+        assertTrue(amount.getDimension().remove(time));
+        assertTrue(time.getDimensionedObject().isEmpty());
+        assertEquals(Collections.singletonList(month), Arrays.asList(amount.getDimension().toArray()));
+        assertEquals(Collections.singletonList(amount), md.getDimensionsReferenceDimensionedObjects().getDimensionedObject(month));
+    }
+
+    @Test
+    public void deletingASchemaDeletesItsDimensionsAndUnlinksThem() {
+        Schema schema = md.getSchema().createSchema("Sales", VisibilityKindEnum.VK_PUBLIC);
+        Dimension time = md.getDimension().createDimension("Time", VisibilityKindEnum.VK_PUBLIC, false);
+        Dimension region = md.getDimension().createDimension("Region", VisibilityKindEnum.VK_PUBLIC, false);
+        time.setSchema(schema);
+        md.getCompositesReferenceComponents().add(region, time);
+        // region is outside the schema, so it outlives the schema but loses its link to time.
+        schema.refDelete();
+        assertEquals(Collections.singletonList(region), md.getDimension().refAllOfClass());
+        assertTrue(region.getComponent().isEmpty());
+    }
 }
